ScaffoldSelectTypeEditDialog only honours setListener, setMaxSize, hideEdit and showEdit when they are called before the sheet is shown. On an open sheet they store a value and the screen stays as it was. hideEdit is the worst case: called while the user is editing, it leaves the dialog in edit mode, and the header button that would end editing now closes the dialog instead. All four calls should take effect immediately on an open sheet, and hiding edit should also end editing. Calling them before the sheet is shown must keep working as it does today.

The four setters involved are plain field writes. setListener assigns listener, setMaxSize assigns maxSize, and hideEdit and showEdit flip the hideEdit flag. None of them touches a view. The comment on hideEdit admits this: the flag takes effect only the next time upBtnSaveStatus runs. The class comment turns the limitation into a rule by telling the caller to configure the dialog before it is shown.

For three of the four calls the result is a stale screen. According to the class comment, isEdit, hideEdit and maxSize together decide which header and add buttons are visible, so a new maxSize or a new hideEdit value should change those buttons. Today it does so only if something else happens to trigger a refresh later. The listener is worse off, because the only place here that hands it to the refresh layout is customizeUi. A listener set after that point waits for the body to be built again.

hideEdit has a second fault that a redraw alone does not cure. The click handler of tvEndInSnake checks hideEdit first and calls dismiss() when it is true, and only its else branch deals with editing. If hideEdit() is called while isEdit is true, isEdit stays true and the one button that could switch it back now closes the dialog. upRightStatus copies isEdit into adapter.canEdit, so the rows stay editable in a dialog that is supposed to have no editing. Hiding edit therefore has to set isEdit to false as well.

Take an open sheet with isEdit true and hideEdit false, so that upRightStatus has set the end button to "取消". Under the present code, hideEdit() changes the flag and nothing else: the button still reads "取消", a tap on it closes the whole dialog, and adapter.canEdit is still true. With the new code, isEdit becomes false and upRightStatus runs. It sets adapter.canEdit to false and calls upBtnSaveStatus, which is where the flag is picked up for the header and add buttons.

For the listener, take a sheet opened with listener null. customizeUi has put the refresh layout in scroll mode 1 and attached nothing. A later setListener(x) today only fills the field, so the layout stays in mode 1. With the new code the same call switches the layout to mode 5 and attaches x. In the other direction, setListener(null) on a sheet that has a listener goes back to mode 1 and passes null on. Without that last step the old listener would remain attached behind a field that says there is none.

I move the choice of scroll mode into one function, applyListener, and call it from both customizeUi and setListener, so that the values 1 and 5 stay in a single place. It takes the binding as a parameter instead of reading selectBinding. In customizeUi the listener is applied before the new binding is stored, and I want to keep that order. If the function read the field, it would find null on the first opening. On a later opening it would probably find the binding of the previous body.

One small difference follows on the first opening. With a null listener, customizeUi used to skip setOnLoadMoreListener, and now it passes null. A freshly inflated layout should have no listener to lose, so I expect no visible effect. The field is already handed over with its nullable type today, so the parameter accepts null.

hideEdit and showEdit need more than the buttons, because the rows depend on isEdit through the adapter. upRightStatus already does the whole job: the end button text, upBtnSaveStatus, then adapter.canEdit. The obstacle is that it writes to mRootBinding straight away, and before the sheet is shown that binding has probably not been created. The known callers do exactly this: after constructing the dialog they call hideEdit(), and two of them also call setMaxSize(20) and setNotMoreData(true). A call that is legal today must not start to crash, so upRightStatus returns early while selectBinding is null.

setMaxSize only concerns the add button, so it calls upBtnSaveStatus and leaves the rows alone. That function has to tolerate a missing binding too, and I rely on it already doing so, since it can be reached from a data refresh at any time. With maxSize 10 and 9 items, for example, setMaxSize(9) on an open sheet should make the limit count as reached at once, instead of at the next refresh.

An alternative is to keep the setters passive and offer one public refresh method that callers invoke after changing settings. That moves the burden to every caller, and forgetting the call would look exactly like the fault of today. Another is to make the end button leave edit mode even when hideEdit is true. The first tap would then not close a dialog that offers nothing but closing, which is confusing. Ending the edit mode at the moment it is hidden is simpler, and I extend the comment in the click handler to record that dependency.

Some cases deserve a thought. showEdit() after hideEdit() brings the edit button back with isEdit false, so the user starts outside edit mode and not in a leftover one. showEdit() on a sheet that was never hidden keeps isEdit as it is and merely redraws. A setter called after dismissal probably still finds the old binding and draws on views that are off screen. The stored values apply again when the body is next built, but reopening the same dialog is worth checking by hand.

A test should open the sheet, turn on editing, call hideEdit() and assert that adapter.canEdit is false. It should then call showEdit() and check that the end button reads "编辑". A second test should set a listener on an open sheet, trigger load-more and expect the callback, then pass null and expect none. A third should call all four setters on a dialog that has not been shown and assert that nothing throws. The class comment also has to change, because calling the setters before the sheet is shown is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing items of the type parameter, with an add button, an edit toggle in
  * the header and optional paging with load-more. Build the dialog with the list, then call
- * setListener, setMaxSize, hideEdit and addSearchShow before it is shown: customizeUi reads those
- * settings when it inflates the body, wires the adapter and item clicks, and sizes the sheet. The
+ * setListener, setMaxSize, hideEdit and addSearchShow as needed: customizeUi reads those settings
+ * when it inflates the body, wires the adapter and item clicks, and sizes the sheet. The same
+ * calls, and showEdit, also work on an open sheet, where each of them takes effect at once. The
  * caller changes the list it passed in and then calls notifyDataSetChanged, which refreshes the
  * adapter, the buttons and the empty view. The fields isEdit, hideEdit and maxSize together decide
  * which header and add buttons are visible.
@@ -59,6 +60,22 @@
 
     fun setListener(listener: OnLoadMoreListener?) {
         this.listener = listener
+        selectBinding?.let { applyListener(it) }
+    }
+
+    /**
+     * Without a load-more listener, the refresh layout gets one scroll mode. With a listener, it
+     * gets another. The listener is passed on in both cases, so that null replaces an earlier
+     * listener. The binding is a parameter because customizeUi calls this before it stores the new
+     * binding in selectBinding.
+     */
+    private fun applyListener(binding: ScaffoldTypeSelectBottomSheetBinding) {
+        if (listener == null) {
+            binding.smartRefresh.setPureScrollMode(1)
+        } else {
+            binding.smartRefresh.setPureScrollMode(5)
+        }
+        binding.smartRefresh.setOnLoadMoreListener(listener)
     }
 
     /**
@@ -140,14 +157,7 @@
             val bean = list[position]
             clickListener?.onSelect(bean)
         }
-        // Without a load-more listener, the refresh layout gets one scroll mode. With a listener,
-        // it gets another and the listener is attached.
-        if (listener == null) {
-            binding.smartRefresh.setPureScrollMode(1)
-        } else {
-            binding.smartRefresh.setPureScrollMode(5)
-            binding.smartRefresh.setOnLoadMoreListener(listener)
-        }
+        applyListener(binding)
         binding.btnAdd.setButtonText(typeName)
         binding.btnAdd.setOnClickListener {
             clickListener?.onAdd()
@@ -176,7 +186,8 @@
             dismiss()
         }
         mRootBinding.tvEndInSnake.setOnClickListener {
-            // When editing is hidden, the end button acts as a second close button.
+            // When editing is hidden, the end button acts as a second close button. It cannot
+            // leave edit mode then, so hideEdit() ends editing itself.
             if (hideEdit) {
                 dismiss()
             } else {
@@ -186,7 +197,14 @@
         }
     }
 
+    /**
+     * Redraws the header buttons, the add button and the rows for the current edit state. Before
+     * the binding exists there is nothing to redraw, and customizeUi calls this once it does.
+     */
     private fun upRightStatus() {
+        if (selectBinding == null) {
+            return
+        }
         mRootBinding.tvEndInSnake.text = if (isEdit) "取消" else "编辑"
         upBtnSaveStatus()
         adapter.canEdit = isEdit
@@ -228,17 +246,26 @@
     // 设置最大数量
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
-    }
-
-    /**
-     * The flag takes effect only the next time upBtnSaveStatus runs.
+        // The new limit may show or hide the add button of an open sheet.
+        upBtnSaveStatus()
+    }
+
+    /**
+     * Takes effect at once on an open sheet. Editing ends as well, because the end button then
+     * only closes the dialog, and the rows ignore clicks for as long as isEdit is true.
      */
     fun hideEdit() {
         hideEdit = true
-    }
-
-
+        isEdit = false
+        upRightStatus()
+    }
+
+    /**
+     * Takes effect at once on an open sheet. After hideEdit the dialog comes back outside edit
+     * mode, and the user starts editing with the end button.
+     */
     fun showEdit() {
         hideEdit = false
+        upRightStatus()
     }
 }
